When show() refuses a notification, for example because its title is missing, the refused message still leaves traces. Its channel has already been registered with the system, and the shared notification builder already holds a half-filled builder in place of the last good one. A channel keeps the name, description and importance it was first created with, so one bad message can fix the wrong settings for later correct ones. A refused notification should create no channel and leave the shared builder as it was. Accepted notifications, and the exceptions for refused ones, should stay the same.

The KDoc on show() promises that each branch checks its inputs first and that a rejected message leaves no half-built UI behind. For notifications this holds only in the narrow sense that nothing is posted. Two other effects happen before most of the checks have run: the channel is created through NotificationManager, and NotificationHolder.builder is overwritten with a new NotificationCompat.Builder.

The cause is the order of work in the branch. Once the channel values are read, the code creates the channel if none exists for the ID, and then assigns the new builder to the holder. Only after that come the refusal of an empty tag and the title rules, and the remaining fields are checked while the shared builder is being filled. An exception from any of those steps therefore arrives too late to prevent either effect.

The channel is the more serious of the two. The existing comment says that the name, description and importance apply only the first time, and that later calls with different values do not change an existing channel. A message that is never displayed can therefore decide how every later notification on that channel behaves.

Take a first call with channelID "orders", no importance and a null title. Under the present code the "orders" channel does not exist, so it is created with IMPORTANCE_DEFAULT, and the holder receives a new builder that has a content intent but no title. Then the title rule throws "Title must be provided". If the caller corrects the message and also asks for IMPORTANCE_HIGH, getNotificationChannel finds the existing channel, and the requested importance is ignored.

With the new order, the same first call throws the same "Title must be provided", but at that point only a local builder has been touched. No "orders" channel exists and the holder still has whatever it had before. The corrected second call then creates the channel with IMPORTANCE_HIGH, as the caller intended.

A second example is an accepted message followed by one with an empty tag. Today the second call replaces the first message's builder in the holder and then throws "Tag must be filled in", so any code that reads the holder to update the visible notification would find a builder without a title. With the new order, the holder keeps the builder of the first message, which is the one the user is looking at.

I considered running a separate validation pass before the existing code. That would mean stating the rules for titles, texts and icons twice, or splitting every field into a check in one place and a setter in another. The two could easily drift apart, and a lookup that fails while the builder is being filled would still slip through. Filling a local builder lets the existing checks stay next to the setters they protect, and it keeps the order in which they run, so a message with several faults is still refused for the same one.

I also considered leaving the order alone and undoing the effects when an exception is thrown. Restoring the previous builder would be easy, but deleting a channel is not a clean reversal, because Android remembers the settings of a deleted channel and brings them back if the same ID is created again. Not creating the channel until the message is accepted avoids that problem entirely.

So the branch begins with a local val named builder, and the default content intent is set on it directly. The current contentBuilder variable and its null check exist only because the holder's property is nullable. With a non-null local value, that check has nothing left to guard. The choice of PendingIntent flag stays exactly as it is: FLAG_IMMUTABLE from Android 12 on, and FLAG_UPDATE_CURRENT below that.

Once all fields are applied, I call build() before touching anything shared, because that call can also fail, for instance inside a style supplied by the caller. NotificationCompat.Builder needs only the channel ID as a string, so neither constructing nor building it requires the channel to exist. The channel has to exist only when notify is called on API 26 and above, and it is still ensured before that.

After a successful build the order is: ensure the channel, store the builder in the holder, then notify. I put the channel before the holder because the platform can itself refuse a channel, for example for an importance value out of range, and in that case the holder should also stay as it was. The holder is still assigned before notify, as it is now, so a failure while posting leaves the accepted builder in place just as it does today.

The channel code moves into a private function, ensureNotificationChannel, which takes the ID and the three optional values. Its logic is unchanged: it does nothing below API 26, it leaves an existing channel alone, and the name and description fall back to the channel ID. Keeping it separate makes the end of the branch read as a short sequence of effects. For posting I use notificationId, which is already known to be non-null there, so the fallback ID of 1 is no longer needed.

One dependency still has to be checked. The code that fills the builder also calls applyTicker with the context and the ticker, inside the builder's apply block. It is probably an extension on NotificationCompat.Builder and so works on the receiver. If it reads NotificationHolder.builder instead, it would act on the previous builder under the new order and would have to use the receiver.

Tests should put a known builder in NotificationHolder.builder, call show() with a null title, and assert that the exception is thrown, that no channel exists for the ID, and that the holder still has the same instance. The same assertions should hold for an empty tag. A further test should send a refused message and then a valid one with a different importance on the same channel ID, and check that the channel has the importance of the valid message. For an accepted message, a test should confirm that the channel exists, that the holder has a new builder, and that the notification is posted under its tag and ID. The header comment and the KDoc on show() need to describe the new guarantee, because the header currently says that each show() call replaces the shared state.

@@ -4,9 +4,9 @@
  * a tooltip in a PopupWindow. show() checks each message's fields and throws
  * IllegalArgumentException (or NullPointerException in a few branches) on missing or invalid
  * input, and only then builds and displays the UI element. dismiss() undoes notifications and
- * snackbars. The notification path keeps its NotificationCompat.Builder in the shared
- * NotificationHolder.builder and the snackbar path reads SnackbarHolder.snackbarCallback, so each
- * show() call replaces and reads that shared state. createNotification and createSnackBar are DSL
+ * snackbars. The notification path fills a local NotificationCompat.Builder and stores it in the
+ * shared NotificationHolder.builder only once the message has passed every check; the snackbar
+ * path reads SnackbarHolder.snackbarCallback. createNotification and createSnackBar are DSL
  * builders whose results are meant to be passed to show() or dismiss().
  */
 package app.notify
@@ -109,7 +109,8 @@
 /**
  * Builds and displays the UI element for the message returned by the block. Each branch checks its
  * inputs first and throws before anything is shown, so a rejected message leaves no half-built UI
- * behind.
+ * behind. A rejected notification also creates no channel and leaves NotificationHolder.builder as
+ * it was.
  */
 fun show(context: Context, block: () -> InfoMessage) {
     val showInfo = block.invoke()
@@ -130,34 +131,10 @@
             val channelDescription: String? = showInfo.channelDesc
             val channelImportance: Int? = showInfo.importance
 
-            // Channels exist only on API 26 and above; on older devices the channel values are
-            // ignored and only the channel ID is passed to the compat builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // A channel is created only when none exists for this ID, so the name, description
-                // and importance apply only the first time; later calls with different values do
-                // not change an existing channel.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    val channel =
-                        NotificationChannel(
-                            channelId,
-                            channelName ?: channelId,
-                            channelImportance ?: NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                    channel.apply {
-                        // Both the visible name and the description fall back to the channel ID
-                        // itself when they are not supplied.
-                        description = channelDescription ?: channelId
-                    }
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
-
-            // The builder is stored in the shared holder, so every notification shown replaces the
-            // builder left by the previous call.
-            NotificationHolder.builder = NotificationCompat.Builder(context, channelId)
+            // The builder stays local while the fields are checked and applied, so a message
+            // refused on the way touches neither the shared holder nor the system's channels. It
+            // needs only the channel ID; the channel itself is created right before posting.
+            val builder = NotificationCompat.Builder(context, channelId)
 
             // The default tap target relaunches the app's launcher activity;
             // FLAG_ACTIVITY_SINGLE_TOP reuses that activity when it is already on top rather than
@@ -167,25 +144,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             // Android 12 is mandatory set immutable flag
-            val contentBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                NotificationHolder.builder?.setContentIntent(
-                    PendingIntent.getActivity(
-                        context, 0, launchIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+            val launchFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                NotificationHolder.builder?.setContentIntent(
-                    PendingIntent.getActivity(
-                        context, 0, launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }
-
-            if (contentBuilder == null) {
-                throw IllegalArgumentException()
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, launchFlags)
+            )
 
             run {
                 val notificationId = showInfo.id
@@ -205,7 +171,7 @@
                     throw IllegalArgumentException("Tag must be filled in")
                 }
 
-                NotificationHolder.builder?.apply {
+                builder.apply {
 
                     // The title is mandatory: Raw text must be non-blank, a Res is resolved
                     // through getString, any other origin throws, and a null title throws "Title
@@ -376,16 +342,28 @@
                     showInfo.dismiss?.also { setDeleteIntent(it) }
                 }
 
+                // Building is the last step that can refuse the message's content, so it comes
+                // before anything outside this call is changed.
+                val notification = builder.build()
+
+                // The channel comes before the holder, so a channel refused by the system leaves
+                // the builder of the previous notification in place.
+                ensureNotificationChannel(
+                    context,
+                    channelId,
+                    channelName,
+                    channelDescription,
+                    channelImportance
+                )
+                NotificationHolder.builder = builder
+
                 // Posting uses the tag and id pair; a later notify with the same pair replaces
                 // this notification, and dismiss() cancels by the same pair.
-                val notificationManager = NotificationManagerCompat.from(context)
-                NotificationHolder.builder?.also { builder ->
-                    notificationManager.notify(
-                        showInfo.tag,
-                        showInfo.id?.toInt() ?: 1,
-                        builder.build()
-                    )
-                }
+                NotificationManagerCompat.from(context).notify(
+                    showInfo.tag,
+                    notificationId.toInt(),
+                    notification
+                )
             }
         }
 
@@ -828,6 +806,37 @@
 }
 
 /**
+ * Creates the notification channel when none exists for this ID, so the name, description and
+ * importance apply only the first time; later calls with different values do not change an existing
+ * channel. Channels exist only on API 26 and above; on older devices this does nothing.
+ */
+private fun ensureNotificationChannel(
+    context: Context,
+    channelId: String,
+    channelName: String?,
+    channelDescription: String?,
+    channelImportance: Int?
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // Both the visible name and the description fall back to the channel ID itself when
+            // they are not supplied.
+            val channel =
+                NotificationChannel(
+                    channelId,
+                    channelName ?: channelId,
+                    channelImportance ?: NotificationManager.IMPORTANCE_DEFAULT
+                )
+            channel.description = channelDescription ?: channelId
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+}
+
+/**
  * Creates an empty InfoSnackBar, applies the caller's receiver block to it, and returns it; its
  * fields are checked only when it is passed to show().
  */
